The taste and aroma screen cannot tell whether the user has changed the selection since it was last loaded or saved, so it cannot warn before someone leaves and loses their choices. Let the screen ask this, with a correct answer after reloads and successful saves.

After a load, the ids go into selectedIds and are also appended to initialIds, which looks like the starting point a comparison would need. It cannot serve as one yet, because nothing empties it before the append. The fragment's retry button calls setPageFlag, and so does its normal path, so one view model probably goes through several loads. If the first load selects [7] and a second selects [5], initialIds ends as [7, 5], which matches neither what the server returned last nor what the user sees.

I make initialIds a real baseline by emptying it before each fill, so the same two loads leave [5]. The question the screen asks is then a comparison of the two lists. A separate boolean set on every tap would be simpler, but it would stay true when the user switches an option off and back on. That sequence can also reorder the list: a baseline of [5, 7] against a selection of [7, 5] must count as unchanged, so ArrayList equality is wrong too. Comparing sizes and then membership gives false there, and true for [5, 7] against [5, 9]. This relies on ids being unique within a list, which probably holds for options from the server.

A successful save has to move the baseline as well, otherwise saved choices would still be reported as pending. The request completes through a callback, so the user may tap again in the meantime. I therefore copy the ids when the request is built and use that copy on success: if [5] is submitted and the selection becomes [5, 9] before the reply, the 9 still counts as unsaved. The baseline moves before onSaveSuccess runs, so any follow-up there already sees it. A failed save leaves it alone, since that branch does not touch it.

What gets submitted, and when, stays the same. Tests should pin down a second load replacing the first baseline, an off-and-on tap giving false, a tap during a pending save giving true, and a failed save still reporting changes. Showing a warning is left to the screen, which has to call the new query itself.

@@ -122,6 +122,8 @@
                             .toBlocking()
                             .single();
                     selectedIds.addAll(selected);
+                    // Start afresh, so ids of an earlier load do not linger in the baseline.
+                    initialIds.clear();
                     initialIds.addAll(selectedIds);
                 } else {
                     // nothing returned
@@ -175,13 +177,27 @@
         submitSelection();
     }
 
+    /**
+     * True when the selection differs from the one last loaded or saved. Order is ignored, so
+     * turning an option off and on again counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return selectedIds.size() != initialIds.size()
+                || !initialIds.containsAll(selectedIds);
+    }
+
     private void submitSelection() {
         int pageType = resolvePageType();
         // The request pairs the page type with the current selectedIds.
         PreferenceIdsRequest request = new PreferenceIdsRequest(pageType, selectedIds);
+        // Copied, because the user may tap further options before the reply arrives.
+        List<Integer> submittedIds = new ArrayList<>(selectedIds);
         userRepository.submitForm(context, request, new ApiCallbacks.OnAckDoneCallback() {
             @Override
             public void onSuccess() {
+                // What was just saved is the new baseline for hasUnsavedChanges.
+                initialIds.clear();
+                initialIds.addAll(submittedIds);
                 onSaveSuccess();
                 // For flags 3 and 4, a successful save also stores a true preference flag.
                 if (pageFlag == 3 ||
